When someone taps an action row in the side menu and nothing happens, the log gives no clue. A row that should do something but was set up with nothing to run stays silent, both when it is built and when it is tapped. If the row's work throws, nothing records which row it was.

Please make these cases traceable from the log, with enough detail to recognise the row, since action rows share id 0. Account and folder names are personal and must stay out of the log. What the menu does on a tap must not change.

The method at the centre of this is performAction. Today it checks whether action is non-null, calls perform if so, and otherwise falls through without a word. That silence is documented and harmless for an account or folder row. For a row whose type is ACTION it means a visible menu entry that does nothing, and the person investigating has no trace that the tap even reached the row.

There are two ways to end up with such a row. The nine-argument constructor lets the caller choose the type but always hands null to the private constructor, so choosing ACTION there yields a row that can never run anything. The five-argument constructor passes its action straight on, so a null argument has the same effect. Both paths meet in the private constructor, which makes it the one place where the contradiction can be spotted as soon as it arises.

I want a warning there, when type is ACTION and action is null, and a second one when such a row is tapped. The first tells us that a bad row exists even if nobody touches it. The second ties a particular tap to it. Throwing from the constructor would be louder, but it would turn a dead menu entry into a failure to build the menu, and callers may pass null today without harm. The row must still be built and the tap must still do nothing.

The check belongs after the last field assignment, because the message reads the fields of the half-built object. Placed any earlier it would print default values for whatever had not yet been assigned. At the end, every field the text uses already has its final value.

For the tap I need two levels. A missing action on an ACTION row is a mistake in how the row was made, so it deserves WARNING. The same call on a FOLDER or ACCOUNT row is a documented no-op, and warning about it would teach people to ignore the message, so FINE is right. An action that is about to run also gets a FINE line, which lets someone who turns up the level confirm that the tap arrived and the work was started.

The third case is an action that throws. At the moment the exception simply leaves performAction, and its trace probably points at the callback's code without saying which menu row held it. I catch RuntimeException, write one SEVERE line naming the row and the exception class, and rethrow the same object, so whoever sits above receives what it receives today. I leave the stack trace and the exception message out of that line: the exception still travels upward with both, and a message from arbitrary work could carry private text. An Error is not caught and passes through unlogged, which I accept.

What identifies a row matters as much as when we log. Rows from the five-argument constructor all have id 0 and parent id 0, as the comment there already says of the id, so printing ids alone would be useless for them. The name is the obvious addition, but it is probably a translated label and may differ between devices. The icon resource number does not depend on the language, so I include both, with the icon in hexadecimal because that is how resource numbers are usually written.

Names of the other kinds of row are a different matter. This is a mail program, so an account name is quite likely an address, and a folder name can say something about a person or a client. The description therefore prints the name only for ACTION and states that it is withheld otherwise. I keep the description in a private method instead of overriding toString, since a toString would be picked up by any string concatenation elsewhere and would change what existing text shows.

As an example, take a five-argument row with icon 2131230805, name "Settings", count 0, not selected and a null action. Today construction says nothing and performAction returns silently. Afterwards construction logs a warning ending in "type=ACTION, id=0, parentid=0, icon=0x7f080055, name=Settings", and performAction logs a second warning with the same description and then returns. For a FOLDER row with id 42 and parent id 7, construction stays quiet, and performAction yields only a FINE line ending in "name withheld", still running nothing.

For the logger I choose java.util.logging. It comes with the language, so this class gains no dependency on the platform's own log class, which in plain local unit tests tends to need stubbing. On a device its records should reach the system log through the platform's default handler, with FINE normally switched off. Because FINE is usually off, I check isLoggable before building those strings. The warnings and the SEVERE line belong to rare faults, so the cost of their text is no concern. One consequence to accept is that a faulty row warns each time the menu is rebuilt, which is noisy but accurate.

Some comments have to follow. The one in the nine-argument constructor says performAction does nothing for its rows, which should now mention the warning for ACTION. The Javadoc of performAction needs the logging and the rethrow spelled out, and the header should state the rule about names, so that nobody later adds them to a message for convenience. The side menu adapter calls performAction and the presenter builds its add-account row with the short constructor; neither has to change, as no signature moves.

Tests can attach a handler to the logger of SideMenuItem and pin down a few things. An ACTION row without an action gives one warning when built and one more when performAction is called. A normal action runs exactly once and gives no record at WARNING or above. A throwing action gives one SEVERE record, and the very same exception instance reaches the caller. Finally, with the level lowered to FINE, calling performAction on an ACCOUNT row named like an address must produce a record that does not contain that name.

@@ -3,8 +3,14 @@
  * constructors feed one private constructor. The nine-argument one lets the caller pick the type.
  * The eight-argument one makes a FOLDER row. The five-argument one makes an ACTION row with id and
  * parent id 0, not expanded and without the problem flag.
+ *
+ * ACTION rows that have nothing to run, and actions that throw, are reported to the log. Names of
+ * account and folder rows are personal data and must never appear there.
  */
 package com.bravenix.mail.presentation.sidemenu.uimodel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the side menu: an account, a folder (with its parent id and expanded state) or an
@@ -26,6 +32,8 @@
         void perform();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SideMenuItem.class.getName());
+
     private final long id;
     private final long parentid;
     private final int icon;
@@ -39,8 +47,9 @@
 
     public SideMenuItem(long id, long parentid, int icon, boolean selected, boolean expanded, String name,
                         boolean hasProblem, int count, SideMenuItemType type) {
-        // Rows built here have a null action, so performAction does nothing for them, even when
-        // type is ACTION.
+        // Rows built here have a null action, so performAction runs nothing for them, even when
+        // type is ACTION. That combination is most likely a mistake and is logged as a warning,
+        // both when the row is built and when it is tapped.
         this(id, parentid, icon, selected, expanded, name, hasProblem, count, type, null);
     }
 
@@ -51,7 +60,7 @@
 
     public SideMenuItem(int icon, String name, int count, boolean selected, Action action) {
         // Every action row gets id 0, so the id alone cannot tell action rows apart from one
-        // another.
+        // another. Log lines therefore carry the icon and the name of an action row as well.
         this(0, 0, icon, selected, false, name, false, count, SideMenuItemType.ACTION, action);
     }
 
@@ -67,6 +76,11 @@
         this.count = count;
         this.type = type;
         this.action = action;
+
+        // Keep this last: the description reads the fields assigned above.
+        if (type == SideMenuItemType.ACTION && action == null) {
+            LOGGER.warning("Side menu action row built without an action: " + describeForLog());
+        }
     }
 
     public long getId() {
@@ -106,12 +120,49 @@
     }
 
     /**
-     * Does nothing when there is no action, as for rows from the other two public constructors or
-     * a null action passed to the five-argument one.
+     * Runs nothing when there is no action, as for rows from the other two public constructors or
+     * a null action passed to the five-argument one. For an ACTION row this is logged as a
+     * warning, for any other row only at FINE level.
+     *
+     * A runtime exception thrown by the action is logged with the row it came from and then
+     * rethrown unchanged.
      */
     public void performAction() {
-        if (action != null) {
+        if (action == null) {
+            Level level = type == SideMenuItemType.ACTION ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Side menu row has no action to run: " + describeForLog());
+            }
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running side menu action: " + describeForLog());
+        }
+        try {
             action.perform();
+        } catch (RuntimeException e) {
+            // The exception carries its own message and trace upwards; only the row is added here.
+            LOGGER.severe("Side menu action threw " + e.getClass().getName() + ": " + describeForLog());
+            throw e;
         }
     }
+
+    /**
+     * Describes this row for log lines. The name is given for ACTION rows only, where it is a menu
+     * label; account and folder names are personal and are left out.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(type);
+        text.append(", id=").append(id);
+        text.append(", parentid=").append(parentid);
+        text.append(", icon=0x").append(Integer.toHexString(icon));
+        if (type == SideMenuItemType.ACTION) {
+            text.append(", name=").append(name);
+        } else {
+            text.append(", name withheld");
+        }
+        return text.toString();
+    }
 }
